The order confirmation screen lets the user raise the quantity without any limit. Tapping the add button keeps increasing the count and the total, so a user can build an order far beyond what a seller wants to allow per purchase. The screen should offer an optional per-order maximum. The add button stops at that maximum, the same way the reduce button already stops at 1. Setting a maximum lower than the chosen quantity should bring the quantity and the shown total down to it. Screens that never set a maximum must behave exactly as today.

Right now `onClickedAdd` increments `number` unconditionally, recomputes `numberMoney = number * aDouble`, and writes three views: `goodsTvMoney`, `goodsTvNumbeOne` and `goodsTvNumber`. Its own comment says it has no upper limit. `onClickedReduce` has a floor: at `number > 1` it decrements, otherwise the tap does nothing. That asymmetry is the gap. The quantity is sent as `buyNum`, both in the request and in the signed string, so an unbounded quantity goes straight into the order.

The presenter has no source for a limit. I don't want to guess at a stock field on the goods bean. The simplest honest option is a public setter, so the activity can supply a cap whenever it knows one. Until then the cap is `Integer.MAX_VALUE`. With that value `number >= maxNumber` is never true in practice, so callers that never set it keep today's behaviour. Long before overflow would matter, the only difference is that `number` can no longer wrap past `Integer.MAX_VALUE`.

I considered capping inside `load`, or hiding the add control at the cap. `load` already decides visibility of the whole quantity row for goods of type "1". Mixing cap logic in there would tangle two separate concerns. Silently ignoring the tap mirrors the reduce button exactly, and it needs no new string resource for a toast.

A cap set after the user has already picked a larger quantity needs care. The setter lowers `number` to the cap, and the display must then follow. Add and reduce repeat the same three `setText` calls plus the total computation. So I pull those into one private helper and call it from add, reduce and the setter. The helper writes the same texts in the same format ("#0.00", the `buy_text_17` prefix plus currency, and `buy_text_16` … `buy_text_16_2`). The only change is that reduce's two calls happen in a slightly different order, which makes no visible difference. `tvMoneyNumber` is not touched by add or reduce today, and the helper keeps it that way.

The setter refreshes the views only when `goodsTwo` and `aDouble` are both set. Before `load` there is no price to multiply, and unboxing a null `aDouble` would throw. If the setter lowers the quantity before `load`, `load` itself computes `numberMoney = number * aDouble` from the already-lowered `number`, so the total comes out right.

Values below 1 are clamped to 1. A cap of 0 or a negative cap would otherwise let the setter push `number` below the floor that `onClickedReduce` guarantees. It would then send a `buyNum` of 0 or less.

Take a unit price of "12.5", so `aDouble` is 12.5, with the quantity at 3 and the cap set to 3. Today a tap on add gives `number` 4 and the total "50.00". With the cap, the tap leaves `number` at 3 and the total at "37.50". Now suppose the quantity is 3 and the activity calls the setter with 2. `number` becomes 2, `goodsTvNumbeOne` shows "2", and `goodsTvMoney` shows the prefix, the currency and "25.00". Calling the setter with 0 stores a cap of 1, which lowers a quantity of 3 to 1.

A test should pin down several things. With no cap set, repeated adds keep counting up as before. With a cap of N, the Nth-plus-one add leaves quantity and total unchanged. Lowering the cap below the current quantity updates all three views and the value later passed to the order request. A non-positive cap behaves as 1. Calling the setter before `load` must not throw. Reduce still stops at 1, and its displayed totals are the same as today.

@@ -55,9 +55,14 @@
     private RelativeLayout exRl,goodsRlNumber;
     private LinearLayout  orderLlAddress;
     /**
-     * Quantity chosen by the user; it starts at 1 and onClickedReduce never takes it below 1.
+     * Quantity chosen by the user; it starts at 1, onClickedReduce never takes it below 1 and
+     * onClickedAdd never takes it above maxNumber.
      */
     private int number = 1;
+    /**
+     * Largest quantity the user may choose. It has no practical effect until setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private GoodsDetailsBeans.GoodsBean goodsTwo;
     private Double aDouble;
     private double numberMoney;
@@ -110,6 +115,21 @@
 
         tvText = mView.getTvText();
 
+    }
+
+    /**
+     * Caps the quantity the add handler may reach. Values below 1 are treated as 1. If the current
+     * quantity is above the new cap it is lowered to the cap, and the quantity and total are shown
+     * again once a goods bean with a price has been loaded.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (number > this.maxNumber) {
+            number = this.maxNumber;
+            if (goodsTwo != null && aDouble != null) {
+                showNumber();
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -281,13 +301,13 @@
 
     @SuppressLint("SetTextI18n")
     public void onClickedAdd() {
-        // Has no upper limit. It relies on load having set aDouble, since unboxing a null price
-        // throws NullPointerException.
+        // At maxNumber the tap does nothing. It relies on load having set aDouble, since unboxing
+        // a null price throws NullPointerException.
+        if (number >= maxNumber) {
+            return;
+        }
         number = number + 1;
-        numberMoney = number * aDouble;
-        goodsTvMoney.setText(mView.getString(R.string.buy_text_17) +goodsTwo.getCurrencyType()+new DecimalFormat("#0.00").format(numberMoney));
-        goodsTvNumbeOne.setText(""+new Double(number).intValue());
-        goodsTvNumber.setText(mView.getString(R.string.buy_text_16)+number+mView.getString(R.string.buy_text_16_2));
+        showNumber();
 
     }
 
@@ -299,13 +319,21 @@
             // At quantity 1 the tap does nothing.
             if (number > 1) {
                 number = number - 1;
-                goodsTvNumbeOne.setText(""+new Double(number).intValue());
-                numberMoney = number * aDouble;
-                goodsTvMoney.setText(mView.getString(R.string.buy_text_17) + goodsTwo.getCurrencyType() + new DecimalFormat("#0.00").format(numberMoney));
-                goodsTvNumber.setText(mView.getString(R.string.buy_text_16) + number+mView.getString(R.string.buy_text_16_2));
-            }
-
-
+                showNumber();
+            }
+
+
+    }
+
+    /**
+     * Recomputes the total from the current quantity and shows the quantity and total.
+     */
+    @SuppressLint({"SetTextI18n", "UseValueOf"})
+    private void showNumber() {
+        numberMoney = number * aDouble;
+        goodsTvMoney.setText(mView.getString(R.string.buy_text_17) + goodsTwo.getCurrencyType() + new DecimalFormat("#0.00").format(numberMoney));
+        goodsTvNumbeOne.setText(""+new Double(number).intValue());
+        goodsTvNumber.setText(mView.getString(R.string.buy_text_16) + number+mView.getString(R.string.buy_text_16_2));
     }
 
 
